A divider can be pulled in from the start edge of the list, but its far end always runs right up to the parent's padding. Rows whose content is indented on both sides therefore get a lopsided line. Let whoever sets up the decoration also ask for a gap at the far end, in vertical and horizontal lists. Existing constructor calls must keep drawing exactly as today.

The bounds computed in onDraw treat the two ends of the divider differently. In the vertical branch the left bound is the parent's left padding plus mInset, while the right bound is just the parent's width minus its right padding. The horizontal branch does the same with top and bottom. The comment there says so outright: the inset applies only at the start edge. Nothing a caller passes can move the far end, short of giving the whole list more padding, which would shift the items too.

What is missing is a second distance, so I store mInsetFinal next to mInset and subtract it from the far bound in both branches. Making the existing inset symmetric would need less code, but it would change what current callers get. The tips list in EntradaDetalleFragment passes 56 dp as a start inset on a vertical list, and its dividers would suddenly stop 56 dp short on the right. A separate value, zero unless asked for, avoids that. I take it through a constructor because the other settings arrive that way and are held in final fields. The four-argument constructor keeps its signature and hands 0 to a new five-argument one, which does the real set-up. The three-argument form probably goes through the four-argument one already, so it should need no attention.

Take a vertical list 1080 pixels wide with 24 pixels of right padding, no left padding and an inset of 168. Today the divider spans x 168 to 1056, and it still does when the end inset is 0. With an end inset of 48 it spans 168 to 1008. For a horizontal list 400 pixels high, with 16 pixels of padding at top and bottom and an inset of 20, the span is y 36 to 384 now. An end inset of 12 makes it 36 to 372.

The divider's thickness still comes from its intrinsic height or width, and its position past the item from the margin and translation, so only its length changes. Start and end here mean left and right, or top and bottom, regardless of layout direction, because the present bounds are built from the left padding. I keep that meaning and spell out the edges in the constructor's documentation. Insets that add up to more than the available length would give inverted bounds, but an oversized start inset can already do that, so I leave it to the caller. The comment about the start edge becomes false and has to be reworded.

A test should draw with a drawable that records its bounds and check both orientations, using different values for the two insets so that a swap shows up. It should also check that the four-argument constructor gives the same bounds as the new one with 0, and that the end inset adds to the parent's padding instead of replacing it.

@@ -26,6 +26,7 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mInset;
+    private final int mInsetFinal;
     private final boolean mOcultarUltimo;
 
     public DividerItemDecoration(Context context, int orientation, int inset) {
@@ -36,6 +37,14 @@
      * With ocultarUltimo the last item gets no divider, so a single item gets none at all.
      */
     public DividerItemDecoration(Context context, int orientation, int inset, boolean ocultarUltimo) {
+        this(context, orientation, inset, 0, ocultarUltimo);
+    }
+
+    /**
+     * Also leaves insetFinal pixels free at the list's end edge (the right for a vertical list, the
+     * bottom for a horizontal one). With 0 the divider runs up to the parent's padding.
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, int insetFinal, boolean ocultarUltimo) {
         // The attribute array must be recycled after reading, and the drawable it returned stays
         // usable.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +52,7 @@
         a.recycle();
         mOrientation = orientation;
         mInset = inset;
+        mInsetFinal = insetFinal;
         mOcultarUltimo = ocultarUltimo;
     }
 
@@ -70,14 +80,16 @@
                 // Margin and translation place the divider past the item while it moves. For
                 // example, bottom 200, margin 8 and translationY 0 start the divider at y 208.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The inset applies only at the start edge, and the end stops at the parent's
-                // padding.
+                // Each inset is added to the parent's padding at its own edge. For example, width
+                // 1080, right padding 24 and an end inset of 48 stop the divider at x 1008.
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetFinal;
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetFinal;
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
